A compilation unit can hand back all of its programs or all of its user-defined functions, but it cannot say which one surrounds a given position in the source. Editor actions that start from a caret position have to fetch a whole list and compare token offsets themselves. Let callers ask the unit directly for the program or function at a source offset, with a clear answer when there is none.

The unit holds one child list, and its two helpers walk that list in order and collect the entries of one runtime type into a new typed list. That suits callers who want everything. It does not suit a caller who holds a source offset and wants the single entry around it. The refactoring that extracts a paragraph and the quick fix that creates one both start from these lists, and code of that sort probably has to narrow them down to one entry by position. The unit already knows its entries, so the question belongs here.

I want one lookup per type, getCobolSourceProgramAtOffset and getUserDefinedFunctionAtOffset, because the existing helpers are split the same way and callers then get a typed result without a cast. A single lookup returning any entry would push the instanceof test back out to them. I also scan the child list directly instead of calling the collecting helpers: a position query has no need to build a new list just to pick one element from it. The span comparison is the one piece both lookups share, so it goes into a small private method that takes the two boundary tokens.

Take a unit with program A covering offsets 0 to 199, function F covering 210 to 299 and program B covering 310 to 449. Today, for offset 350, a caller can only get the list of A and B and must test each range itself. With the new lookup the program query for 350 returns B. For 250 the program query returns null and the function query returns F. For 205, in the gap between A and F, both return null.

Both ends of the span count as inside, since the token end offset in the LPG runtime is the position of the last character, not the one after it. So 199 still belongs to A and 200 does not. A caret sitting just behind the final period is therefore outside, and a caller who wants it treated as inside can ask for the offset before it. Only direct entries of the unit are examined, so a position inside a contained program gives the outermost program. One thing still has to be checked: if an entry begins or ends with a token brought in from a copied file, its offsets probably refer to that other text, and the comparison would then be unreliable. I leave that case alone instead of guessing at a mapping.

The collecting helper next to the new code keeps its body, so existing callers of the function list get what they get today. The class comment should mention the two lookups as well. A test should pin the first and last offset of an entry, the offset just past the end, a gap between entries, and a function position given to the program lookup, which must yield null.

@@ -3,7 +3,8 @@
  * child back to this node as its parent. Equality and hashing add the child's result to the
  * inherited one, and visitors descend into the child only when visit allows it. Two helpers scan
  * the child list in order and collect the entries of one runtime type each, programs or
- * user-defined functions, into a new typed list.
+ * user-defined functions, into a new typed list. Two more return the single program or function
+ * whose tokens span a given source offset.
  */
 package com.ibm.systemz.cobol.editor.core.parser.Ast;
 
@@ -116,4 +117,41 @@
        }
        return udfl;
     }
+    
+    /**
+     * Returns the CobolSourceProgram entry that spans the given source offset, or null when the
+     * offset lies in no program. Only direct entries of the source list are examined, so an
+     * offset inside a contained program gives the outermost program.
+     */
+    public CobolSourceProgram getCobolSourceProgramAtOffset(int offset){
+       for(int i = 0; i < this._CobolSourceList.size(); i++){
+          if(_CobolSourceList.getCobolSourceAt(i) instanceof CobolSourceProgram){
+             CobolSourceProgram program = (CobolSourceProgram)_CobolSourceList.getCobolSourceAt(i);
+             if(spansOffset(program.getLeftIToken(), program.getRightIToken(), offset)){
+                return program;
+             }
+          }
+       }
+       return null;
+    }
+    
+    /**
+     * Same lookup for UserDefinedFunction entries, null when the offset lies in no function.
+     */
+    public UserDefinedFunction getUserDefinedFunctionAtOffset(int offset){
+       for(int i = 0; i < this._CobolSourceList.size(); i++){
+          if(_CobolSourceList.getCobolSourceAt(i) instanceof UserDefinedFunction){
+             UserDefinedFunction function = (UserDefinedFunction)_CobolSourceList.getCobolSourceAt(i);
+             if(spansOffset(function.getLeftIToken(), function.getRightIToken(), offset)){
+                return function;
+             }
+          }
+       }
+       return null;
+    }
+    
+    // The end offset of a token is that of its last character, so both ends are inclusive.
+    private static boolean spansOffset(IToken left, IToken right, int offset){
+       return left.getStartOffset() <= offset && offset <= right.getEndOffset();
+    }
 }
